Every tap on the top bar reaches the screen at once, so a screen still saving or loading can have its right-hand action fired again by a second tap. A screen should be able to hold back the left, right and centre taps for a while, check whether they are held, and release them. Back must always keep working, and screens that never ask for this should behave as today.

The click listener hands whatever type it receives straight to a switch. Its comment gives the mapping: 0 to 3 stand for back, centre, left and right. Nothing between the tap and the hook asks whether the screen is ready for it. If a subclass starts a save from its right-hand hook, a second tap before the save ends runs the hook again, and the only defence is a private flag that each such screen has to keep and test for itself.

I could leave screens to disable the labels through the getters, but that fits poorly. getCenterTextView, for one, returns null while mBaseTopView is null, so a screen that wants to start out held would have to build the bar first. It also depends on which view inside BaseTopView actually takes the tap, which I would have to check. The listener is the one point every bar click passes through on its way to a hook, so a boolean on the activity, tested there, covers all three actions without touching the views.

Back needs separate treatment. onBackClick calls finish() by default, and holding it would leave the user with a dead button while a slow request runs. At least one activity overrides onBackClick for its own handling, so that hook has to go on receiving its clicks. I therefore let type 0 through whatever the flag says. The flag starts as true, which means a screen that never calls the setter gets the same dispatch it gets now.

Take a right tap, type 3, arriving during a save. Today it goes into the switch and on to the right-hand hook every time. With setTopActionsEnabled(false) in force, type is not 0 and mTopActionsEnabled is false, so onClick returns before the switch. Type 0 in the same state fails the first half of the condition and still reaches onBackClick. After setTopActionsEnabled(true), type 3 goes through again. Held taps are dropped, not queued; replaying an old tap once the work is done would be surprising.

The flag lives on the activity and is read at click time, so the setter works before the bar exists and needs no new listener afterwards. Bar clicks arrive on the main thread, and I expect the setter to be called there too, so a plain field is enough. The labels do not change appearance while held; a screen that wants them dimmed can still do that itself, and the setter's comment should say so. A test should pin down the default, each of types 1, 2 and 3 being dropped while held, type 0 passing while held, delivery resuming after release, and a hold set before the first setTopView call.

@@ -18,6 +18,12 @@
      * activity; null before that.
      */
     private BaseTopView mBaseTopView = null;
+
+    /**
+     * Whether left, right and centre clicks reach their hooks. Kept here and not on the bar, so it
+     * can be set before the bar is built.
+     */
+    private boolean mTopActionsEnabled = true;
 
     public final void setTopView(CharSequence center, CharSequence right, boolean showBack) {
         // The shorter overloads fill unused slots with null or 0 and default showBack to true, so
@@ -67,6 +73,19 @@
         return mBaseTopView == null ? null : mBaseTopView.getCenterTextView();
     }
 
+    /**
+     * Holds back or releases the left, right and centre clicks, for example while a save is still
+     * running. Clicks made while held are dropped, not delivered later. The back button is never
+     * held, and the look of the labels does not change.
+     */
+    public final void setTopActionsEnabled(boolean enabled) {
+        mTopActionsEnabled = enabled;
+    }
+
+    public final boolean isTopActionsEnabled() {
+        return mTopActionsEnabled;
+    }
+
     protected void onBackClick() {
         finish();
     }
@@ -89,6 +108,10 @@
             mBaseTopView.setOnTopClickListener(new BaseTopView.OnTopClickListener() {
                 @Override
                 public void onClick(int type) {
+                    // Back (type 0) always goes through, so the user can leave a busy screen.
+                    if (type != 0 && !mTopActionsEnabled) {
+                        return;
+                    }
                     // Click types 0 to 3 map to back, centre, left and right; any other value is
                     // ignored.
                     switch (type) {
